One bad entry in a page of collected services costs the user the whole page: if a single service lacks its photo, all the others are thrown away and the load counts as failed. A reply whose status is neither "200" nor "404" is worse, because the listener is told nothing at all. Show every service that can still be identified, with an empty text where only the photo or title is missing, and leave out the rest. A page with entries but none usable must still fail, and every other status must be reported as a failure.

The success branch builds the Serve list directly inside onSuccess, under the same try that covers the whole reply. Each entry is read with getString for fw_id, photo, title and status, and getString throws a JSONException when the key is missing. That exception leaves the loop, skips the onSuccess report and lands in the catch, which calls onFailure with "列表". The entries already collected in serveList are lost with it, however many there were.

The second gap is in the status check. "200" goes to the listener's onSuccess and "404" to its onError, and nothing follows these two. A reply with any other status is parsed, matches neither branch and ends without an exception, so the catch does not help either. ModelImple creates this callback with the caller's listener and a loading text, so a screen waiting on that listener probably stays in its loading state with no sign that the request is over.

Two replies show the difference. Take status "200" and a list of two entries, the first complete with fw_id "7", the second with fw_id "8", title "B" and status "1" but no photo. Today the first is added, the second throws at photo, and the listener gets onFailure. Afterwards it gets onSuccess with two services, the second having an empty photo. Now take a reply with status "500" and some msg. Today no listener method is called; afterwards onFailure("列表") is.

The fields do not all deserve the same treatment. Without fw_id I have nothing to tell one service from another, and anything done with the row probably needs it. The entry's own status is a plain string whose meaning is decided elsewhere, so inventing an empty one could put a service in a state it is not in. Those two stay strict, and an entry lacking either is left out. Photo and title are for display, so optString with its empty default is enough. A screen that loads the photo should be checked for coping with an empty text, though I expect an image loader to fall back to a blank picture.

Leaving entries out brings a new danger: if every entry is broken, the result is an empty list, which looks just like a user who has collected nothing. So readServeList throws a JSONException when the array has entries but none survived, and the existing catch turns that into onFailure, which is also what such a reply gives today. An array that is truly empty still produces an empty list and onSuccess. A list value that is not an array still throws from the JSONArray constructor and is still a failure.

I considered wrapping only the loop body in its own try and leaving everything in place. That would nest a try inside a loop inside a branch inside another try, and obj is already used both for the reply and for each entry, which makes it easy to read the wrong status. Two private functions separate the levels: readServeList decides about the page, and readServe decides about one entry and returns null when it cannot be used. The reply's obj can then be a val that is never reassigned. The array element is fetched inside readServe's try as well, so an entry that cannot even be taken from the array or is not an object affects only itself.

For the other statuses I choose onFailure over onError. The onError call needs msg, and only the "404" branch relies on msg being present; for an unknown status I have no ground to assume a text fit for the user. onFailure takes just the tag and is already what an unreadable reply gets. The "404" branch keeps its message as it is.

Callers have nothing to adapt in their code, since the constructor and the overridden methods keep their signatures and the new functions are private. What they can notice is that a page may now hold fewer services than the server sent. If a screen decides from the number of rows whether another page exists, a dropped entry could make it stop early, so that still has to be checked where the list is consumed. The order of the surviving entries is the order of the array.

Tests should feed reply texts to onSuccess with a recording listener and count the calls, since exactly one report per reply is the point. The cases worth pinning are a missing photo or title, a missing fw_id or status beside a good entry, an entry that is not an object, a list where every entry is broken, an empty array, and a status such as "500". A complete page should give the same four values per service as before. The header comment states the outcomes, so it has to name the new ones too.

@@ -2,8 +2,9 @@
  * Parses the reply for a page of collected services into a DataBean holding a Serve list and
  * reports it to an OngetDataListener. The public constructor stores the page and the listener and
  * passes the dialog arguments on to StringDialogCallback through the private constructor. Status
- * "200" leads to onSuccess and "404" to onError with msg. A JSON error or a call to onError leads
- * to onFailure, each with the tag "列表".
+ * "200" leads to onSuccess and "404" to onError with msg. Any other status, a JSON error in the
+ * reply or a call to onError leads to onFailure, each with the tag "列表". A list entry that cannot
+ * be used is left out of the page. Only a list whose entries are all unusable is a failure.
  */
 package com.lordevia.customer.model.imple
 
@@ -42,9 +43,8 @@
 
         LogUtils.e("我的-收藏", response.body())
 
-        var obj: JSONObject
         try {
-            obj = JSONObject(response.body())
+            val obj = JSONObject(response.body())
             if (obj.getString("status") == "200") {
                 val data = DataBean()
                 // MyGzCallback, MyHelpCallback and MyInsureCallback use the same "列表" tag. A
@@ -52,27 +52,15 @@
                 // filled.
                 data.type="列表"
                 data.page=page
-                val serveList = ArrayList<DataBean.Serve>()
-                // getString returns the list as JSON text, which JSONArray parses again. A list
-                // that is not an array throws and becomes onFailure.
-                val array = JSONArray(obj.getString("list"))
-                for (i in 0 until array.length()) {
-                    val serve = DataBean.Serve()
-                    obj = JSONObject(array.get(i).toString())
-                    serve.fw_id= obj.getString("fw_id")
-                    serve.photo=obj.getString("photo")
-                    serve.title=obj.getString("title")
-                    // This is the item's own status field. It is unrelated to the response-level
-                    // status checked above and is copied as a plain string.
-                    serve.status=obj.getString("status")
-                    serveList.add(serve)
-                }
-                data.serveList=serveList
+                data.serveList=readServeList(obj)
 
                 onListener!!.onSuccess(data)
             } else if (obj.getString("status") == "404") {
                 onListener!!.onError("列表", obj.getString("msg"))
 
+            } else {
+                // No msg is assumed for other statuses, so they end as a plain failure.
+                onListener!!.onFailure("列表")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -81,6 +69,43 @@
 
     }
 
+    // Collects the usable entries in the order of the reply. A list that is not an array throws, and
+    // so does one that has entries but no usable one, so that it does not pass for an empty page.
+    private fun readServeList(reply: JSONObject): ArrayList<DataBean.Serve> {
+        val serveList = ArrayList<DataBean.Serve>()
+        // getString returns the list as JSON text, which JSONArray parses again.
+        val array = JSONArray(reply.getString("list"))
+        for (i in 0 until array.length()) {
+            val serve = readServe(array, i)
+            if (serve != null) {
+                serveList.add(serve)
+            }
+        }
+        if (array.length() > 0 && serveList.isEmpty()) {
+            throw JSONException("no usable entry in list")
+        }
+        return serveList
+    }
+
+    // Returns null for an entry that is not an object or lacks fw_id or status. A missing photo or
+    // title only leaves an empty text.
+    private fun readServe(array: JSONArray, index: Int): DataBean.Serve? {
+        try {
+            val item = JSONObject(array.get(index).toString())
+            val serve = DataBean.Serve()
+            serve.fw_id=item.getString("fw_id")
+            serve.photo=item.optString("photo")
+            serve.title=item.optString("title")
+            // This is the item's own status field, not the status of the whole reply. It is copied
+            // as a plain string.
+            serve.status=item.getString("status")
+            return serve
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onError(response: Response<String>) {
         onListener!!.onFailure("列表")
 
